The train-ticket order list uses one callback for its left button, whether that button reads "取消订单" (cancel) or "删除订单" (delete). The screen using the list has to look up the order's state and status again just to know which action the user meant, and it can easily get that wrong. I want cancelled orders to be able to report delete taps to a separate, optional callback. Screens that only handle the existing cancel callback must keep working exactly as they do today, including receiving delete taps when they set nothing new.

Today the adapter works out two flags in `onBindViewHolder`. `cancel` is true when `state == 2` and `status` is 0 or 1. `delete` is true when `state == 9 && status == 0`. Either flag makes `holder.cancel` visible, and `delete` switches its label from "取消订单" to "删除订单". The click listener on that button ignores the flags, though. It only checks `cancelListener != null` and calls `onCancle(position)`. The class comment says so plainly: the left button goes to the cancel listener, "which tells them apart".

That last phrase is the weakness. The adapter already knows, at bind time, which of the two actions the button stands for, because it just chose the label from the same `delete` flag. It then throws that knowledge away and leaves the receiver to rebuild it. The activity that builds this adapter sets only a cancel listener and a pay listener. So it probably fetches the bean at the given position and re-checks state and status before deciding whether to call a cancel or a delete endpoint. That copies the adapter's visibility rule into a second place, and the two can drift apart.

What I want is a third optional listener for delete taps, set through its own setter. It sits beside the existing cancel and pay listeners and follows the same pattern: an interface holding one method that takes the position, a field, and a setter. The name `onDelete` matches the label's meaning. I keep the existing `onCancle` spelling untouched, because the activity implements it.

Compatibility decides how the routing works. The only caller sets the cancel listener and no delete listener, and it must keep getting delete taps exactly as before. So the rule at tap time is this. If the row is a delete row and a delete listener is set, call `onDelete(position)`. Otherwise fall through to the old path, which calls `onCancle(position)` when a cancel listener is set and does nothing when none is. Passing null to the new setter puts the adapter back into the old single-callback mode. I'll say that in the setter's comment, and I'll note the fallback on the cancel setter too, since its meaning now depends on whether the other listener is set.

I considered a simpler alternative: always send delete taps to the new listener only. But then an unchanged caller would find its delete button silently dead, because delete taps would stop reaching `onCancle`. I also considered widening the existing interface with a second method or a boolean argument. That would break the activity's anonymous class, which implements `onCancle(int)` alone. A separate interface with a fallback is the only shape that adds the option without touching existing callers.

The `delete` local is now read inside the anonymous `View.OnClickListener`, so it has to be declared `final`. That keeps the file compiling on source levels older than 8, matching how `position` is already passed as `final int`. The flag is captured per bind and a new listener is installed on every bind, so a recycled holder always routes by the flags of the order it currently shows. Just as with the cancel and pay listeners, the listener fields are read at tap time, not at bind time. A delete listener set after the rows are bound therefore takes effect on the next tap without a rebind, which keeps the promise in the existing comment that buttons shown before a listener is set do nothing rather than fail.

Here is a concrete example. Take a row whose bean has state 9 and status 0. Now the button reads "删除订单", and a tap calls `cancelListener.onCancle(position)` if a cancel listener exists. After the change, the label and visibility are the same. With a delete listener set, the tap calls `deleteListener.onDelete(position)` and the cancel listener is not called. With no delete listener, it calls `onCancle(position)` exactly as before.

A second example is state 2 with status 1. Here `cancel` is true, `delete` is false, and the label is "取消订单". The tap goes to `onCancle(position)` both now and afterwards, whether or not a delete listener is set, because the delete branch needs the `delete` flag. Rows with state 2 and status 0 behave the same way for the left button, and the pay button stays exactly as it is. Rows like state 9 with status 1, or state 2 with status 2, still hide the left button entirely, so no listener can fire for them.

The existing comment above the two flags, saying cancel and delete never both apply because they need different states, stays true. That fact also makes the routing unambiguous, since a single row can never mean both. Two other comments go stale and need rewording: the file header, which says taps go to "the optional cancel and pay listeners", and the class comment, which says the cancel listener tells the labels apart. The in-listener comment also gains a sentence about the delete preference and the fallback.

The state 9 / status 0 condition itself does not change, and neither do the label strings, the visibility rules, the `type` field, or the layout ids. The activity needs no change to keep compiling or behaving. Adopting the new listener there is a follow-up the screen can make when it wants to drop its own state check.

A test for this should use a fake bean list with three rows: state 2 and status 0, state 2 and status 1, and state 9 and status 0. Bind each row and perform a click on `order_cancel`. With only a cancel listener registered, all three clicks should reach `onCancle` with positions 0, 1 and 2. With both listeners registered, positions 0 and 1 should reach `onCancle` and position 2 should reach `onDelete` only. The test should also clear the delete listener with null and check that position 2 goes back to `onCancle`. Finally, it should register no listeners at all and confirm that clicking does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds train-ticket order beans into the shared item_life_order layout, using its title and time
  * views for the route and the train line. On each bind, the state and status pair decides which
- * buttons show, whether or not listeners are set. Taps go to the optional cancel and pay listeners
- * with the bound position, and row taps do nothing.
+ * buttons show, whether or not listeners are set. Taps go to the optional cancel, delete and pay
+ * listeners with the bound position, and row taps do nothing. A delete tap goes to the cancel
+ * listener when no delete listener is set.
  */
 package com.meltador.app.view.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * Train-ticket orders: route, train, departure, amount and stage. An unpaid order (state 2,
  * status 0) shows "取消订单" and "去支付", one in progress (2, 1) "取消订单", a cancelled one (9, 0)
- * "删除订单"; the left button goes to the cancel listener, which tells them apart.
+ * "删除订单". The left button goes to the delete listener for a cancelled order when one is set,
+ * and otherwise to the cancel listener, which then has to tell the two labels apart itself.
  */
 public class TrainTicketsOrderListAdapter extends RecyclerView.Adapter<TrainTicketsOrderListAdapter.ViewHolder> {
     private final Context context;
@@ -29,6 +31,7 @@
     private int type;
     private OnItemCancelClickListener cancelListener;
     private OnItemPayClickListener payListener;
+    private OnItemDeleteClickListener deleteListener;
 
     public interface OnItemCancelClickListener {
         void onCancle(int i);
@@ -36,6 +39,13 @@
 
     public interface OnItemPayClickListener {
         void onPay(int i);
+    }
+
+    /**
+     * Receives taps on "删除订单", which only a cancelled order (state 9, status 0) shows.
+     */
+    public interface OnItemDeleteClickListener {
+        void onDelete(int i);
     }
 
     public TrainTicketsOrderListAdapter(Context context, List<TrainTicketOrderListBean.DataBean> list) {
@@ -47,8 +57,19 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on "取消订单", and also on "删除订单" while no delete listener is set.
+     */
     public void setItemCancelClickListener(OnItemCancelClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Routes "删除订单" taps here instead of to the cancel listener. Passing null sends them to the
+     * cancel listener again, so it receives both kinds of taps.
+     */
+    public void setItemDeleteClickListener(OnItemDeleteClickListener listener) {
+        deleteListener = listener;
     }
 
     public void setItemPayClickListener(OnItemPayClickListener listener) {
@@ -75,7 +96,7 @@
         // state 2 with status 1 shows only the cancel label, while state 9 with status 1 and state
         // 2 with status 2 both hide the left button.
         boolean cancel = state == 2 && (status == 0 || status == 1);
-        boolean delete = state == 9 && status == 0;
+        final boolean delete = state == 9 && status == 0;
         holder.cancel.setVisibility(cancel || delete ? View.VISIBLE : View.GONE);
         holder.cancel.setText(delete ? "删除订单" : "取消订单");
         // Pay needs exactly state 2 and status 0, which is the only case where both buttons show.
@@ -84,8 +105,11 @@
             @Override
             public void onClick(View v) {
                 // Listeners are checked when tapped. Buttons shown before a listener is set do
-                // nothing instead of failing.
-                if (cancelListener != null) {
+                // nothing instead of failing. A delete tap prefers the delete listener and falls
+                // back to the cancel listener, so callers that only set that one still get it.
+                if (delete && deleteListener != null) {
+                    deleteListener.onDelete(position);
+                } else if (cancelListener != null) {
                     cancelListener.onCancle(position);
                 }
             }
